The app-settings reply carries the latest Android version code, the latest iOS version and a force-update flag. It gives no answer to the question every client asks: does this installed build need an update, and must the user take it? Each caller has to work it out. Comparing the iOS version string naively sorts "1.10" below "1.9", and reading the boxed force flag directly throws when the key is missing. The model should give one reliable answer per platform: no update, optional update, or forced update. It should also give a simple way to reach the settings row.

Today the model is a plain Gson holder. The outer class has the status, the message and a list of userdata rows. Each row exposes raw getters. getAndroidVersion returns a primitive int, getIosVersion returns a String, and getIsForceUpdate returns a boxed Integer. The comments already admit that the last one can be null and that unboxing it throws NullPointerException. Nothing in the class turns these values into a decision. A caller that wants to show an update prompt has to do four things: pick a row out of the list, compare versions, read the flag and combine the results.

That combination is easy to get wrong in three ways, and the data shape makes each one likely. First, androidVersion is a primitive int, so a reply that leaves out android_version gives 0, not null. A caller that only checks "installed < latest" is never prompted in that case. That outcome is right, but only by accident, and nobody has decided it on purpose. Second, iosVersion is a String. The obvious String.compareTo compares character by character. For "1.10" against "1.9" it looks at '1' against '9' in the third position and decides "1.10" is older, which is wrong. Third, is_force_update is boxed. Any expression like getIsForceUpdate() == 1 unboxes it and crashes when the server leaves the key out.

The decision belongs in this model, because the model is the only place that knows how the reply is shaped: int for one platform, string for the other, boxed flag. I plan to add a small enum, UpdateRequirement, with NONE, OPTIONAL and FORCED. Each row gets a method per platform that returns one of these values. An enum fits better than two booleans. With two booleans, a caller could build a state where an update is not needed but is forced. With the enum, a caller can switch once over three cases.

The enum goes in the outer Appsetting class, not inside userdata. userdata is a non-static inner class, and before Java 16 an inner class cannot declare static members. A nested enum is implicitly static, so it has to live at the outer level. For the same reason, the version-comparison helper must be a private static method of Appsetting. The inner class can call it without qualification, because the enclosing class is in scope.

For Android, getAndroidUpdateRequirement(int installedVersionCode) returns NONE in two cases. One is when androidVersion is not positive, which means the row publishes no Android release; a missing key lands here as 0. The other is when the installed code is greater than or equal to the published one. Otherwise the answer is FORCED or OPTIONAL, depending on the force flag. I treat a non-positive androidVersion as "nothing to compare" on purpose. A row of 0 should never make anyone update.

For iOS, getIosUpdateRequirement(String installedVersion) first returns NONE when either string is null or blank, since there is nothing meaningful to compare. It then compares the dotted versions numerically. The comparison splits both strings on dots and compares segment by segment. A missing segment counts as 0, so "1.2" and "1.2.0" are equal. Within a segment only the leading digits count, so a suffix such as "3b" reads as 3. A segment with no digits reads as 0. This is lenient on purpose. A version string with a build suffix should still give a sensible order, not an exception thrown from Integer.parseInt in the middle of a UI decision. I parse digits by hand rather than catching NumberFormatException, because I want the leading-digits rule, and parseInt would reject the whole segment.

The force flag gets its own reader, isForceUpdateEnabled. It returns true only when isForceUpdate is non-null and non-zero. The field is an Integer and probably works as a 0/1 switch. Treating any non-zero value as forced is the safest reading that does not depend on one exact value. Null and 0 both mean not forced. Both platform methods go through this reader, so neither ever unboxes the raw field. I keep getIsForceUpdate as it is, since existing code may still call it. I only extend its comment to point to the safe reader.

On the outer class I add getSettings. It returns the first row of the list, or null when the list is null or empty. The reply shape, a list that holds the settings row, suggests that callers probably reach for get(0) today. That call throws on an empty or missing list. Returning null from getSettings makes the empty case explicit without inventing a default row. Inventing a default would mean choosing values the server never sent. Inside this method, the name userdata refers both to the field and to the inner type. Java resolves it to the field in expressions and to the type in the return position, the same way the existing setter's List<userdata> userdata parameter already works.

Nothing in the JSON mapping changes. Gson serializes fields, not methods, so the new methods do not add keys or change the stored format. No field name, @SerializedName key or existing getter or setter changes. Any code that reads the raw values today gets exactly what it gets now.

Take a row with android_version 42 and no is_force_update key. Under the present lines, a caller that checks the flag with getIsForceUpdate() == 1 throws NullPointerException before it ever compares versions. Under the new lines, getAndroidUpdateRequirement(40) sees 40 < 42 and a force flag that reads false, so it returns OPTIONAL. getAndroidUpdateRequirement(42) returns NONE. If the same row carried is_force_update 1, the call with 40 would return FORCED.

Now take ios_version "1.10" and an installed "1.9". A String comparison says the installed build is newer, so no prompt appears. The new comparison reads segments 1 and 10 against 1 and 9, finds 9 < 10, and reports the installed build as older, so getIosUpdateRequirement("1.9") returns OPTIONAL or FORCED depending on the flag. With installed "1.10.0" against "1.10" the trailing segment counts as 0, the versions compare equal, and the result is NONE.

A few edge cases remain. A very long numeric segment could overflow the int while the digits are being accumulated. Real version segments are far below that, so I accept it. A negative installed Android code behaves like any lower number. Whitespace around the version strings is trimmed before splitting, so " 1.2 " compares cleanly. An empty segment, as in "1..2", reads as 0 and does not throw.

I also update the comments. The file header gets one sentence saying that each row can now turn its version fields into an update decision. The userdata class comment mentions the two platform methods. The isForceUpdate comment names the null-safe reader. The existing statements in those comments stay true, so I only add to them.

Tests should pin down the following. For Android: a missing android_version gives NONE; equal and higher installed codes give NONE; a lower code gives OPTIONAL with the flag null or 0, and FORCED with the flag 1. For iOS: "1.9" against "1.10" reports an update; "1.2" against "1.2.0" reports none; null or blank strings on either side give NONE; suffixed segments such as "2.0b" compare as "2.0". For getSettings: a null list and an empty list both give null, and a populated list gives its first element. For the flag reader: it never throws for a null flag.

@@ -2,7 +2,8 @@
  * Gson model of an app-settings reply: a status string, a message and a list of userdata entries.
  * Each entry holds per-platform version values, a cuff limit, a native ad frequency and other
  * integer settings. Field names map to JSON keys through @SerializedName; @Expose matters only if
- * the Gson instance is built to require it.
+ * the Gson instance is built to require it. Each entry can also turn its version values and force
+ * flag into a single update decision per platform.
  */
 package com.lorvozo.Models;
 
@@ -12,6 +13,15 @@
 import java.util.List;
 
 public class Appsetting {
+
+    /**
+     * What the client should do about an update, as derived from one settings row.
+     */
+    public enum UpdateRequirement {
+        NONE,
+        OPTIONAL,
+        FORCED
+    }
 
     @SerializedName("userdata")
     @Expose
@@ -49,10 +59,52 @@
         this.userdata = userdata;
     }
 
+    /**
+     * Returns the first settings row, or null when the reply carries no rows.
+     */
+    public userdata getSettings() {
+        if (userdata == null || userdata.isEmpty()) {
+            return null;
+        }
+        return userdata.get(0);
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment, so "1.10" is newer than "1.9"
+     * and "1.2" equals "1.2.0". Only the leading digits of each segment count; a segment
+     * without any counts as 0.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String segment) {
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
 
     /**
      * One settings row; every number except androidVersion is a boxed Integer, so a missing or
-     * null key yields null.
+     * null key yields null. getAndroidUpdateRequirement and getIosUpdateRequirement combine the
+     * version values with the force flag into one UpdateRequirement.
      */
     public class userdata
     {
@@ -91,7 +143,7 @@
 
         /**
          * Boxed like the others, so getIsForceUpdate() can return null, and unboxing that value
-         * directly throws NullPointerException.
+         * directly throws NullPointerException. isForceUpdateEnabled() reads it without unboxing.
          */
         @SerializedName("is_force_update")
         @Expose
@@ -113,6 +165,17 @@
             this.androidVersion = androidVersion;
         }
 
+        /**
+         * Decides whether an Android build with the given version code needs updating. A row
+         * without a positive android_version publishes no Android release and yields NONE.
+         */
+        public UpdateRequirement getAndroidUpdateRequirement(int installedVersionCode) {
+            if (androidVersion <= 0 || installedVersionCode >= androidVersion) {
+                return UpdateRequirement.NONE;
+            }
+            return isForceUpdateEnabled() ? UpdateRequirement.FORCED : UpdateRequirement.OPTIONAL;
+        }
+
         public String getIosVersion() {
             return iosVersion;
         }
@@ -121,6 +184,21 @@
             this.iosVersion = iosVersion;
         }
 
+        /**
+         * Decides whether an iOS build with the given dotted version needs updating. A blank
+         * ios_version or a blank installed version yields NONE, since nothing can be compared.
+         */
+        public UpdateRequirement getIosUpdateRequirement(String installedVersion) {
+            if (iosVersion == null || iosVersion.trim().isEmpty()
+                    || installedVersion == null || installedVersion.trim().isEmpty()) {
+                return UpdateRequirement.NONE;
+            }
+            if (compareVersions(installedVersion, iosVersion) >= 0) {
+                return UpdateRequirement.NONE;
+            }
+            return isForceUpdateEnabled() ? UpdateRequirement.FORCED : UpdateRequirement.OPTIONAL;
+        }
+
         public Integer getIsForceUpdate() {
             return isForceUpdate;
         }
@@ -129,6 +207,13 @@
             this.isForceUpdate = isForceUpdate;
         }
 
+        /**
+         * Reads is_force_update without unboxing a null: a missing flag or 0 means not forced.
+         */
+        public boolean isForceUpdateEnabled() {
+            return isForceUpdate != null && isForceUpdate != 0;
+        }
+
 
     }
 
